Logging out is all or nothing today: a late "session expired" answer for an earlier session also ends a newer login. Callers need a way to log out only if a given session is still the current one, safely even while another login is being saved. Plain logout must keep working as it does.

The present logout takes no argument. It clears the cached account and calls logoutAllAccount, whoever is logged in at that moment. That suits a user pressing a button, but not code reacting to a session that has gone stale. If session "A" expires, the user logs in again as "B", and the answer about "A" arrives afterwards, the only available call ends "B" as well.

I want a second entry point, logoutSession, that takes the session id the caller is acting on and compares it with the current one. Leaving the comparison to callers would not be enough: a login could land between their check and their logout. The check and the logout therefore have to share mLoggedInAccountLock. Java monitors are reentrant, so the new method can hold the lock and still call getSessionId and logout, which keeps a single definition of what logging out means.

That alone leaves a gap in login. It calls saveAccount before taking the lock, and only the cache reload is guarded. Between the two, the database can already hold "B" while the cache still says "A"; a conditional logout for "A" would match and then mark "B" logged out too. Moving the save inside the same synchronized block closes that window. The cost is that anyone waiting on the lock now also waits for the save, which I accept because logout already does its database work under this lock. The reload still happens when the save fails, and login still returns the save's result.

With "B" current, logoutSession("A") returns false and leaves the login alone, while logoutSession("B") returns whatever logout returns. A null argument, or nobody being logged in, gives false. False can thus also mean that the logout itself failed, so the comment says so. Tests should pin the matching, stale and null cases, plus a stale logout racing a login. AppHelper calls login and logout with their present signatures, so it needs no change until it wants the new call.

@@ -80,10 +80,11 @@
                 account.setLoginStatus(10);
                 account.setLoginTime(System.currentTimeMillis());
 
-                success = saveAccount(account);
-                // The cache is reloaded from the database even if the save failed, so it mirrors
-                // what is actually stored.
+                // Save and reload share one lock, so logoutSession never compares against a cached
+                // session that the database has already replaced. The cache is reloaded from the
+                // database even if the save failed, so it mirrors what is actually stored.
                 synchronized (mLoggedInAccountLock) {
+                    success = saveAccount(account);
                     updateLoggedInAccount();
                 }
             }
@@ -101,6 +102,21 @@
             clearLoggedInAccount();
             // all account are logged out!
             return DbHelperAccount.logoutAllAccount() > -1;
+        }
+    }
+
+    /**
+     * Logs out only while the given session is still the current one, so a late expiry notice for
+     * an earlier session leaves a newer login alone. Returns false when the session is not current
+     * or when the logout itself fails.
+     */
+    boolean logoutSession(String sessionId) {
+        synchronized (mLoggedInAccountLock) {
+            String currentSessionId = getSessionId();
+            if (currentSessionId == null || !currentSessionId.equals(sessionId)) {
+                return false;
+            }
+            return logout();
         }
     }
 
